The text screen's paint runs on every frame but rebuilds its text-box geometry each time. It recomputes the wrap width and the box's top edge from the global screen dimensions, the margin and the label offset. show() works out the same wrap width separately, so the two copies can drift apart if either is changed. The per-frame path should do no arithmetic that only changes when the screen size changes. The wrapped text and the box it is drawn in should come from one shared source. What is drawn, and where, must stay exactly the same.

Right now, paint calls this.overlay.draw with two computed arguments on every frame. One is Settings.screenHeight - 77 - Constants.LABEL_OFFSET for the top of the box. The other is Settings.screenWidth - (this.delay << 1) for its width. Both read static fields and do the subtraction and shift again each time, even though nothing they depend on changes between frames in normal use. The margin, this.delay, is private and is only set in the constructor. The screen dimensions are globals that change only on a resize or rotation, if at all. The label offset is an all-caps constant and is probably static final.

show() makes the same width calculation inline when it wraps the text through Resources.texts.setLabel. A comment says that paint passes the same width. That promise is kept only by two copies of one expression agreeing. If someone later adjusts the margin in one place and not the other, the wrapped lines and the box drawn around them stop matching, and nothing would flag it.

So the per-frame waste and the duplication have one cause: the geometry is derived where it is used, not where its inputs change. I want a single private helper that derives the text width and box top from the current screen size. It keeps both results in fields, together with the width and height it last saw. When it is called and those two dimensions still match, it returns at once. Otherwise it recomputes both values and records the new dimensions. paint calls it and then passes the cached fields to the overlay. show() calls it before wrapping and passes the cached width to setLabel.

I considered computing the fields once in the constructor and never touching them again. The constructor already bakes the screen size into the panel's tick, x and y. But today paint follows whatever Settings holds at draw time. If the dimensions change after construction, the current code would draw a box that fits the new size. Freezing the values would change that. Keeping the size check preserves the existing behaviour in every case. The check itself is just two integer comparisons against values already loaded, so the normal frame does two static reads and two compares, with no subtraction chain or shift.

I also considered computing the geometry only in show(), since that is where the text is wrapped. That would be subtly wrong in the same resize case, and it would leave paint drawing with zero values if it ran before the first show(). To cover that, the constructor calls the helper right after the margin is settled and before the panel is built. The fields then hold real values from the start. The tracked width and height begin at -1, so that first call always computes.

One ordering detail matters. The helper uses this.delay, so it must run after the narrow-screen check that lowers the margin to 10. Calling it straight after that if-block and before new Panel() does this. The panel's own geometry stays exactly as it is. I am not rewriting instance.y in terms of the cached width, even though it equals that width minus 20. That would tie the panel's layout to the resize logic, and the panel does not follow resizes today.

Some examples. On a 240 by 320 screen the margin stays 40. Today paint passes a width of 240 - 80 = 160 and a top of 320 - 77 - LABEL_OFFSET, which is 243 - LABEL_OFFSET. Under the new code, the constructor's first call stores 160 and 243 - LABEL_OFFSET with the tracked size 240 by 320. Every later paint finds the size unchanged and passes those same two numbers. On a 176-wide screen the margin is 10. Both versions pass 156 as the width to setLabel and to draw. If the screen later reports 320 by 240, the next paint or show sees the mismatch, stores a width of 300 and a top of 163 - LABEL_OFFSET, and draws exactly what the current code would.

In show(), the wrap call sits inside the try block. The helper cannot throw, because it only reads ints and does arithmetic. So it does not change which exceptions reach the catch, or which fields end up partly updated when setText or setLabel fails. The comment above the wrap line says paint passes the same width. I am rewording it to say that paint draws the box with the same cached width, since that is now literally true.

keyPressed and update stay as they are. Their cost lies in the panel's methods, which I have no reason to touch here. The wide-screen repositioning in show() is not on the per-frame path either, so it stays as written. The public fields and method signatures do not change. The panel is still reachable as instance, and show keeps its parameters. Whatever other classes read through static members such as canvas or DEFAULT_HEIGHT is untouched, so all existing callers compile and behave as before.

A test should pin down a few things. First, for a given Settings.screenWidth and screenHeight, the width passed to the text wrapper equals the width passed to the overlay, for both the 40 and the 10 margin. Second, the box top equals the screen height minus 77 minus the label offset. Third, if the screen dimensions change between two paints, the second paint uses the new values. Fourth, a paint that runs before any show() still draws with valid geometry and not zeros.

@@ -16,12 +16,27 @@
      * Horizontal margin: 40, or 10 when the screen is 176 or fewer pixels wide.
      */
     private int delay = 40;
+    /**
+     * Width of the text box, shared by the wrapping in show() and the overlay in paint.
+     */
+    private int textWidth;
+    /**
+     * Top edge of the text box as passed to the overlay.
+     */
+    private int textTop;
+    /**
+     * Screen size the cached box geometry was derived from; -1 until first computed.
+     */
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
     
     public GameScreen() {
         // smaller margin on narrow screens
         if (Settings.screenWidth <= 176) {
             this.delay = 10;
         }
+        // Derive the text box geometry once the margin is known, so paint never sees zeros.
+        this.ensureLayout();
         this.instance = new Panel();
         // Gives 50 normally and 20 on narrow screens.
         this.instance.tick = this.delay + 10;
@@ -41,8 +56,9 @@
             this.instance.setText("");
             this.instance.timeout = timeout;
             // Wrap width is the screen width minus both margins, for example 240 - 80 = 160. paint
-            // passes the same width.
-            this.labels = Resources.texts.setLabel(text, Settings.screenWidth - (this.delay << 1));
+            // draws the box with the same cached width.
+            this.ensureLayout();
+            this.labels = Resources.texts.setLabel(text, this.textWidth);
             this.popup = new svName(Strings.Object, Settings.getHost(), 8882, null);
             this.owner = owner;
             // On wide touch screens popup, owner and label share one row 26 pixels above the
@@ -71,7 +87,9 @@
     }
     
     public final void paint(Graphics2 g) {
-        this.overlay.draw(g, this.delay, Settings.screenHeight - 77 - Constants.LABEL_OFFSET, Settings.screenWidth - (this.delay << 1), 69, this.labels);
+        // Geometry is recomputed only when the screen size changes, not on every frame.
+        this.ensureLayout();
+        this.overlay.draw(g, this.delay, this.textTop, this.textWidth, 69, this.labels);
         // The panel paints after the overlay, and the base screen paints last.
         this.instance.paint(g);
         super.paint(g);
@@ -87,4 +105,20 @@
         this.instance.reset();
         super.update();
     }
+    
+    /**
+     * Refreshes the cached text box width and top when the screen size differs from the one they
+     * were derived from; otherwise returns after two comparisons.
+     */
+    private void ensureLayout() {
+        int width = Settings.screenWidth;
+        int height = Settings.screenHeight;
+        if (width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.textWidth = width - (this.delay << 1);
+        this.textTop = height - 77 - Constants.LABEL_OFFSET;
+    }
 }
